When the permission list fails to load, the settings screen shows a brief toast and closes, so one network hiccup sends the user back to reopen it. Keep the screen open, show the failure message there, and let the user retry or leave.

Today the load's onFailed hides the loading indicator, toasts the message and calls finish() straight away. The comment there explains that nothing is loaded, so there is nothing to edit. That holds for the data, but it treats a passing failure as final. The user loses the screen and has to find the way back just to send the same request again.

I want the failure to become a question on the screen itself. A platform AlertDialog fits, because it needs no layout change and both outcomes already exist: calling loadData() again, or calling finish() as now. Retrying automatically would hide the failure and could loop while the network is down. Leaving the screen open with only a toast would strand the user on an empty form. The dialog takes over from the toast, since showing the same message twice adds nothing. I make it non-cancelable so that a stray tap or the back key cannot dismiss it and leave that empty form behind.

Two edge cases matter. The message is nullable, so a fixed title, 加载失败, keeps the dialog meaningful without one. The callback may also arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw, so onFailed returns early then; a late failure is therefore silent where it toasts today. The header comment says a failed load closes the screen, so it has to change as well.

Take a failure with the message "timeout". Now the user sees a "timeout" toast and the screen finishes. Afterwards the activity stays open with "timeout" under the title; 重试 starts another load and 关闭 finishes. With a null message, the dialog shows the title and both buttons. A test should pin down that a failure alone does not finish the activity, that 重试 issues a second request, that 关闭 finishes, and that a failure arriving after finish() shows no dialog. FeedJobsTest starts this screen, so I should check whether it relies on a failed load closing it.

@@ -4,10 +4,11 @@
  * SelectPermissionUser row for each entry. Each row gets a PermissionUserListener that writes the
  * chosen users into that same Permission object. save sends the whole permissions list, so row
  * edits reach it only through those listeners. A successful save posts SystemEvent(41) and closes
- * the screen, and a failed load closes it too.
+ * the screen. A failed load offers a retry, and declining it closes the screen too.
  */
 package com.nortetec.redhat.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.binding.PermissionSettingBinding
 import com.nortetec.redhat.base.eventbus.SystemEvent
@@ -38,10 +39,17 @@
         ApiManager.getInstance().getPermissionList(projectId,object:ListDataCallback<Permission>(){
             override fun onFailed(message: String?) {
                 hideLoading()
-                showToast(message)
-                // With nothing loaded there is nothing to edit, so the screen closes after the
-                // toast.
-                finish()
+                // The user may have left already, and a dialog needs a live window.
+                if (isFinishing || isDestroyed) return
+                // With nothing loaded there is nothing to edit, so the only ways on are another
+                // attempt or closing the screen.
+                AlertDialog.Builder(this@SettingPermissionActivity)
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> loadData() }
+                    .setNegativeButton("关闭") { _, _ -> finish() }
+                    .show()
             }
 
             override fun onStart() {
